On the order detail screen, the order number and the tracking number are plain text, so a seller who needs one in a courier's page or a chat has to retype it by hand, and a single wrong digit points at another parcel. Let a long press on either row copy its bare value and confirm this briefly. Rows without a value, and all other rows, should behave as today.

Each pass of the loop at the end of the detail screen's processing fills one row: the title followed by a full-width colon goes into the first text view, the value from getCreatetime goes into the second, and the row is added to mLlWuliu. Nothing here attaches any behaviour to the row, so its text can only be read. That is fine for a date or a payment method, but the order number and the tracking number exist to be used somewhere else, and retyping a long number from a phone screen invites mistakes.

I want a long press on those two rows to put the value on the clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and it would overwrite whatever the user copied before. Making the value text selectable is the other obvious route. It needs less code, but the user then has to drag handles around the number and can still miss a digit. Copying the whole value in one gesture avoids that, and a toast naming the row's title shows which number was taken.

To choose the rows I compare exInfo with the orderid and orderidExNum objects, which are still in scope in the loop, and not with their titles. Other entries in the same list probably carry titles supplied by the server, and a text match could catch one of those by accident or break when a label is reworded. The identity check ties the behaviour to exactly the two rows I mean, wherever they stand in the list.

Take a tracking row titled 物流单号 with the value 7700123. Today it displays both and a long press does nothing. Afterwards the display is the same, a long press leaves 7700123 on the clipboard without the title or the colon, and the toast reads 物流单号已复制！. If the same row has an empty value, as an order that has not been sent probably does, no handler is attached. A long press there stays silent and does not replace the clipboard with nothing. The handler returns true, so the gesture counts as consumed once the copy is made.

The clipboard classes need two imports; the toast and the empty check rely on helpers the screen already uses. The activity is already built in a Robolectric test from an intent, so the launch path must stay as it is, and it does, because the new code runs only when rows are filled. A test worth having long-presses the tracking row and checks that the clip text equals the bare number, does the same for the order number, then checks that an empty tracking number and an unrelated row both leave an earlier clip untouched.

@@ -10,6 +10,8 @@
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -823,8 +825,32 @@
 					.findViewById(R.id.wuliu_createtime);
 			tvTel1.setText(exInfo.getTitle() + "：");
 			tvTel2.setText(exInfo.getCreatetime());
+			// Only the order number and the tracking number are meant to be pasted elsewhere; a row
+			// whose value is empty gets no handler, so it cannot wipe the clipboard.
+			if ((exInfo == orderid || exInfo == orderidExNum)
+					&& !StringUtil.isEmpty(exInfo.getCreatetime())) {
+				copyOnLongClick(view, exInfo.getTitle(), exInfo.getCreatetime());
+			}
 			mLlWuliu.addView(view);
 		}
+	}
+
+	/**
+	 * Makes a long press on the row copy the bare value, without the title, to the clipboard. The
+	 * title only labels the clip and names the copied number in the toast.
+	 */
+	private void copyOnLongClick(View row, final String title, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+				Toast.makeText(mContext, title + "已复制！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
